The web view's address check is only tested from one side. The existing case shows that a file address is refused with a toast and nothing is loaded. No case shows that a proper web address handed straight to the web view is actually loaded, and loaded without the refusal toast. A check that wrongly refused every address would still pass today. The suite needs the matching positive case, so that over-strict and over-lax address checks are both caught. Repeated launch and lookup code in the web view tests should be shared while doing this.

The web view has two tests. `disclaimerOpensInTheWebView` reaches it from the about screen. `webViewRefusesANonHttpAddress` launches `ActivityAppWebView` directly with a "url" extra of "file:///etc/passwd". It then expects the toast text "地址非法" and a null last loaded URL on the shadowed `WebView`. That covers the refusal half of the check. Nothing launches the web view directly with an acceptable address. The disclaimer test does load an address, but it goes through the about screen, and that screen probably builds the extra itself. If the web view's check were tightened until it refused everything, the refusal test would still pass. The disclaimer test would fail, but only as a side effect and with an unclear message. I want a direct, positive case next to the negative one.

The positive case needs an address. I don't want to put a new literal address into the test. The program already has one in `R.string.disclaimer_url`, and the disclaimer test shows it gets loaded, since the loaded URL starts with it. That makes it a web address the check has to accept, so I use it. The string has to be read before any activity exists, so I take it from `RuntimeEnvironment.application`. That needs one new Robolectric import, from a library the file already uses.

Asking for the string this way is simpler than going through the centre and the about screen just to get a context. That detour would also tie the new test to the login and menu flow, which other tests already cover. The new case is about the web view alone, so it should launch the web view alone, the same way the refusal test does.

The new case makes two assertions. First, the latest toast must not be the refusal text, checked with `assertNotEquals` from JUnit. I don't assert that there is no toast at all, because the web view might show some other, harmless one. Second, the last loaded URL must be non-null and must start with the address that was handed in. I use a prefix check, not equality, for the same reason as the disclaimer test. That test's comment allows further query parameters after "platform=android", and it is not clear whether the web view or the about screen appends them. With a prefix check the new case stays correct either way. The null guard sits inside the condition, so a refused address gives an assertion failure and not a NullPointerException.

Take the two inputs side by side. Handing in "file:///etc/passwd" gives the toast "地址非法" and a null loaded URL, which is what the refusal test expects. Handing in the disclaimer address gives, under a working check, a loaded URL that begins with that address. If "?platform=android" is added it still passes. Under a check that refuses everything, the second input now fails in its own test with a clear reason: either the toast equals the refusal text or the URL is null.

The refusal text appears in both web view tests now, so I put it in one constant, `REFUSED`, at the top of the class. Its value is exactly "地址非法". The existing `assertEquals` keeps comparing against the same characters, so that check is neither loosened nor changed.

Launching with a "url" extra now happens twice, and reading `getLastLoadedUrl` through a cast of `R.id.webView` happens three times. I move them into two small private helpers, `openPage(String)` and `loadedUrl(ActivityAppWebView)`. Each is one statement, the same expression the tests use today. The disclaimer test keeps its launch through `nextStarted(about)` and uses only `loadedUrl`. The refusal test uses both helpers and still asserts the toast and the null URL. Its comment still describes what it checks. The helpers are private, so no other file can depend on them.

`AlertDialog`, `ShadowDialog` and the other imports stay, because the help and update tests are not touched. Only the static import for `assertNotEquals` and the `RuntimeEnvironment` import are new.

One edge case remains. Robolectric resets toast state between tests, so the "not refused" assertion cannot pick up the refusal toast left over from the other test, whichever runs first. Within the new test no refused address is ever handed in, so a refusal toast there can only come from the check itself. That is exactly what the test should pin down.

@@ -6,6 +6,7 @@
 package com.fenmedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +19,15 @@
 import com.fenmedex.xinfeng.R;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** About, its pages, help and the update check, from the device centre the program opens after login. */
 public class AppScreensTest extends AppTestCase {
+
+    /** The toast text the web view shows when it refuses an address. */
+    private static final String REFUSED = "地址非法";
 
     private static Activity centre() {
         return follow(loginAsGuest());
@@ -38,12 +43,22 @@
         return launch(screen, next);
     }
 
+    private static ActivityAppWebView openPage(String url) {
+        // Launches the web view directly, the way another screen would, with the address in the
+        // "url" extra.
+        return launch(ActivityAppWebView.class, new Intent().putExtra("url", url));
+    }
+
+    private static String loadedUrl(ActivityAppWebView page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void disclaimerOpensInTheWebView() {
         ActivityAppAbout about = fromCentre(R.id.nav_about, ActivityAppAbout.class);
         about.findViewById(R.id.buttonDisclaimer).performClick();
         ActivityAppWebView page = launch(ActivityAppWebView.class, nextStarted(about));
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // A prefix check, so the page may add further query parameters after platform=android.
         assertTrue(url, url.startsWith(page.getString(R.string.disclaimer_url) + "?platform=android"));
         assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(R.string.menu_disclaimer)));
@@ -53,9 +68,21 @@
     public void webViewRefusesANonHttpAddress() {
         // A file address must be refused with a toast and must leave the web view with nothing
         // loaded.
-        ActivityAppWebView page = launch(ActivityAppWebView.class, new Intent().putExtra("url", "file:///etc/passwd"));
-        assertEquals("地址非法", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        ActivityAppWebView page = openPage("file:///etc/passwd");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(loadedUrl(page));
+    }
+
+    @Test
+    public void webViewLoadsAnHttpAddress() {
+        // The counterpart of the refusal: a proper web address, here the disclaimer's own, must be
+        // loaded as given and must not raise the refusal toast. A prefix check again, so added
+        // query parameters do not matter.
+        String address = RuntimeEnvironment.application.getString(R.string.disclaimer_url);
+        ActivityAppWebView page = openPage(address);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        String url = loadedUrl(page);
+        assertTrue(url, url != null && url.startsWith(address));
     }
 
     @Test
